The front-camera preview decides its orientation from one hard-coded device model rather than from the camera itself. Any other phone whose front sensor is mounted the other way round shows an upside-down preview. The captured picture is rotated by its own separate rule, so on the one special-cased model the saved photo does not match what the preview showed.

The preview and the capture should both follow the front camera's reported mounting angle, so they agree on every device. The correct orientation should also be in place from the first frame, not only after the device is first tilted.

Today the preview orientation is set only in handleOrientationChange. For a landscape reading of 90 or 270 it calls setDisplayOrientation with (p_rotation + 90) % 360, so 90 gives 180 and 270 gives 0. It then checks Build.MODEL against one model string and, on a match, overrides those values to 0 for 90 and 180 for 270. The override is exactly 180 degrees away from the general rule. That is what a front sensor mounted at 90 instead of the usual 270 would need. So the model check is really standing in for a property of the camera, and any other device with that mounting gets the upside-down general rule.

The value the code needs is already in hand. findFrontFacingCamera fills a Camera.CameraInfo for each camera until it reaches the first front-facing one and keeps that one, but it throws away info.orientation. That field is the sensor's mounting angle. If I keep it, one formula covers both cases the code knows about: (p_rotation - sensorOrientation + 360) % 360. With a sensor angle of 270, a reading of 90 gives 180 and 270 gives 360 % 360 = 0, the same as the present general rule. With a sensor angle of 90, a reading of 90 gives 0 and 270 gives 540 % 360 = 180, the same as the present model override. The formula reproduces every existing outcome and reaches devices the model check never names.

The capture has a related problem. In pictureCallback the decoding thread mirrors the bitmap with preScale(-1, 1) and then rotates it by 180 only when m_lastRotation == 90. That rule ignores the model override completely. On the special-cased model the preview at a reading of 90 is shown with orientation 0, yet the capture is still turned 180. At a reading of 270 the preview is shown at 180 and the capture is not turned at all. The raw picture from a sensor mounted the other way is itself half a turn off, so the rotation the capture needs equals the orientation the preview was given. I'll keep that computed orientation in a field and rotate the capture by it. On a usual 270 device the rule stays "180 at a reading of 90, nothing at 270". Elsewhere it follows the sensor.

I also want the orientation applied when the preview starts. startPreview opens the camera, sets the preview display and starts it, but never sets an orientation. The first correct frame therefore waits for the listener's first landscape reading. init sets m_lastRotation to 270 to match the listener's default. On a usual device that happens to equal the camera's default display orientation of 0. On a device with the sensor at 90 the same reading needs 180, so the preview starts upside down. After stopPreview and a later startPreview, m_lastRotation keeps whatever the last landscape reading was, probably 90 at times, while the freshly opened camera is back at 0. Calling handleOrientationChange(m_lastRotation) right after the null check in startPreview, before setPreviewDisplay, fixes both cases. setDisplayOrientation may be called before the preview starts, and m_camera is non-null at that point, so the guard in handleOrientationChange passes.

I considered keeping the model check and adding more model names. That only moves the problem, since every new device would need a release. I also considered reading the CameraInfo again in handleOrientationChange on each call. The listener fires often, and the information cannot change for an open camera, so storing the angle once where the camera is picked is cheaper. It also fits how m_cameraID is already stored by getIsCameraAvailable.

For the stored angle I'll give the field a default of 270. That is the usual front mounting, and with it the formula matches today's general rule even if startPreview somehow runs without findFrontFacingCamera having set it. findFrontFacingCamera sets the field right where it records cameraId, before the break. CameraInfo reports 0, 90, 180 or 270. The readings passed in are always 90 or 270, so p_rotation - orientation + 360 is never negative and % 360 keeps it in range.

The formula goes into its own small method next to handleOrientationChange so the mapping lives in one place and its documentation can state the example values. handleOrientationChange keeps its signature and its protected visibility, and it still stores m_lastRotation first. It now also stores the computed display orientation and applies it with a single setDisplayOrientation call instead of two. The Build import then has no use left. I'll drop it, which is the only import change; Log is already imported.

In the picture callback the orientation has to be read before the decoding thread starts. onPictureTaken is followed at once by stopPreview, and the orientation listener may call handleOrientationChange again while the bitmap is being decoded. Copying m_displayOrientation into a final local just before the data check ties the capture to the orientation that was on screen when the shutter fired. The anonymous Runnable can then read the local safely. m_lastRotation is still logged as before.

Inside the thread the check becomes "rotation is not 0", and the matrix is pre-rotated by that amount. The debug message becomes "should rotate " followed by the value, which reads exactly as before when the value is 180. The comment above preScale says that mirroring plus "the 180 rotation below" gives a vertical flip. That is now only conditionally true, so I'll reword it to "a 180 rotation". With a sensor mounted at 0 or 180, a device this code never met before, the rotation can be 90 or 270. Bitmap.createBitmap with a matrix handles that, because it computes the transformed bounds and swaps width and height.

Two comments need mending. The one in init claims that the default of 270 means a picture taken before any landscape reading is not rotated. That now holds only for a sensor at 270, so it should say the orientation for that default is applied when the preview starts. The old comment in handleOrientationChange listing 90 to 180 and 270 to 0, and the one describing the model override, go away with the code they describe. Their content moves into the new method's documentation, which states both sensor cases.

Two worked examples. On a device whose front sensor reports 270, with the device held so the listener reports 90: today the display is set to 180 and the capture is turned 180. Afterwards the formula gives (90 - 270 + 360) % 360 = 180, so the display is 180 and the capture is turned 180, unchanged. On a device whose sensor reports 90, held at a reading of 270: today the general rule gives (270 + 90) % 360 = 0, an upside-down preview unless the model string matches, and the capture is not turned. Afterwards the result is 540 % 360 = 180, so both the preview and the capture are turned half a turn.

The change callers may notice is this. On the one model that used to be special-cased, the saved photo is now rotated at a reading of 270 rather than at 90, so it matches the preview. Devices with a front sensor at 90 that were not special-cased now get a correct preview. Every device also gets its orientation from the first frame and after a restart. The method names that other code calls, init, getIsCameraAvailable, startPreview, takePicture, stopPreview and setReturnFileConsumer, keep their signatures and results.

A test should pin the mapping for both sensor angles and both readings: 270 with 90 gives 180, 270 with 270 gives 0, 90 with 90 gives 0, and 90 with 270 gives 180. It should also check that the rotation used for the capture equals the last orientation applied to the preview. On hardware I would still need to confirm that a restarted preview shows the right way up before the device is moved.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -39,6 +38,12 @@
     protected boolean m_cameraConfigured = false;
     protected boolean m_inPreview = false;
     protected int m_cameraID;
+    // Mounting angle of the front camera sensor, read from its CameraInfo when the camera is found.
+    // Front sensors are usually mounted at 270, which is also the fallback until one is found.
+    protected int m_cameraOrientation = 270;
+    // Orientation last applied to the preview. The capture is turned by the same amount so the
+    // saved picture matches what was on screen.
+    protected int m_displayOrientation = 0;
 
     protected SurfaceHolder.Callback m_callback;
     protected Consumer<byte[]> m_returnFileConsumer;
@@ -59,9 +64,10 @@
 
         m_inPreview = false;
         m_cameraConfigured = false;
-        // This matches the listener's default, so a picture taken before any landscape reading is
-        // not rotated.
+        // This matches the listener's default. The preview and capture orientation for it are
+        // applied when the preview starts, before any landscape reading arrives.
         m_lastRotation = 270;
+        m_displayOrientation = 0;
 
         setVisibility(View.INVISIBLE);
     }
@@ -91,6 +97,9 @@
                     setVisibility(View.INVISIBLE);
                     return false;
                 }
+                // A newly opened camera starts at its default orientation, so the orientation for
+                // the last landscape reading is applied before the first frame is shown.
+                handleOrientationChange(m_lastRotation);
                 m_camera.setPreviewDisplay(m_previewHolder);
                 m_camera.startPreview();
                 m_cameraConfigured = true;
@@ -147,26 +156,23 @@
     {
         if (m_camera != null)
         {
-            // The picture callback reads this to decide whether to rotate the capture.
             m_lastRotation = p_rotation;
 
-            // A rotation of 90 sets 180, and 270 sets 0.
-            m_camera.setDisplayOrientation((p_rotation + 90) % 360);
-
-            // On this one device model the preview orientation is overridden: 90 uses 0 and 270
-            // uses 180.
-            if (Build.MODEL.equals("Nexus 6"))
-            {
-                if (m_lastRotation == 90)
-                {
-                    m_camera.setDisplayOrientation(0);
-                }
-                else if (m_lastRotation == 270)
-                {
-                    m_camera.setDisplayOrientation(180);
-                }
-            }
-        }
+            // The picture callback reads this to decide how far to rotate the capture.
+            m_displayOrientation = computeDisplayOrientation(p_rotation);
+            m_camera.setDisplayOrientation(m_displayOrientation);
+        }
+    }
+
+    /**
+     * Turns a landscape reading of 90 or 270 into the orientation the preview needs for the
+     * mounting angle of the front sensor. With the usual sensor angle of 270, a rotation of 90
+     * gives 180 and 270 gives 0. With a sensor angle of 90 the results swap: 90 gives 0 and
+     * 270 gives 180.
+     */
+    protected int computeDisplayOrientation (int p_rotation)
+    {
+        return (p_rotation - m_cameraOrientation + 360) % 360;
     }
 
     public void takePicture ()
@@ -263,6 +269,8 @@
             {
                 Log.d(TAG, "Camera found");
                 cameraId = i;
+                // The mounting angle decides which way the preview and the capture are turned.
+                m_cameraOrientation = info.orientation;
                 break;
             }
         }
@@ -278,6 +286,9 @@
         @Override
         public void onPictureTaken(final byte[] data, final Camera camera)
         {
+            // The orientation is read before the decoding thread starts, because the listener
+            // may turn the preview again while the picture is being processed.
+            final int displayOrientation = m_displayOrientation;
             if (data != null)
             {
                 // Decoding and compressing run on a new thread. stopPreview() below runs at once
@@ -299,15 +310,17 @@
 
                         //flip image horizontally
                         Matrix matrix = new Matrix();
-                        // This mirrors horizontally. Together with the 180 rotation below, the net
+                        // This mirrors horizontally. Together with a 180 rotation below, the net
                         // result is a vertical flip: (x, y) becomes (x, -y).
                         matrix.preScale(-1, 1);
 
+                        // The capture is turned by the same amount as the preview was, so the
+                        // saved picture matches what was on screen when it was taken.
                         Log.d("CAMERA_ROTATION", "last rotation: " +m_lastRotation);
-                        if (m_lastRotation == 90)
-                        {
-                            Log.d("CAMERA_ROTATION", "should rotate 180");
-                            matrix.preRotate(180);
+                        if (displayOrientation != 0)
+                        {
+                            Log.d("CAMERA_ROTATION", "should rotate " + displayOrientation);
+                            matrix.preRotate(displayOrientation);
                         }
 
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
